The search on the all-fields page is too literal. It only finds a name when the typed text appears in it as one unbroken run, so "biology molecular" misses "Molecular Biology" and a stray trailing space hides good results. Matches also come out purely by name, which buries the obvious one. Please match every typed word in any order and list the closest names first, alphabetically within equal closeness. The list should also stay right when the fields arrive after typing has begun, or when the page's view is rebuilt, with no blank grid and no field shown twice.

The heart of the search is one condition in filterFields: the keyword is lowercased and a field stays if its lowercased Name contains that keyword as it stands. Everything typed, including spaces, is treated as a single run of characters. That is fine for one short word and poor for anything longer, because people rarely know the exact order in which a study programme's name is written.

Two inputs show it. With "biology molecular" and a field named "Molecular Biology", the present condition asks whether "molecular biology" contains "biology molecular", which is false, so the field disappears. With "bio " and a trailing space, which phone keyboards readily add after a suggestion, "microbiology" does not contain "bio " and the field disappears too. Splitting the text on whitespace and asking for each word separately makes both succeed.

The order of the results is the second weakness. The filter keeps the order of allFields, which is sorted by Name, and knows nothing about how good a match is. Take "Art History", "History" and "Prehistoric Archaeology" and type "hist". All three contain it, and today they appear in exactly that order, with "History" in second place although it is plainly what was meant. In a long grid the obvious answer can sit well below the first screen.

I want three levels of closeness and no more. A name that starts with the whole typed text comes first. After it come names in which every typed word begins some word of the name. Last come names where at least one typed word only occurs inside a word. For "hist" that gives "History", then "Art History", then "Prehistoric Archaeology". "Molecular Biology" for "biology molecular" lands in the second group, since both words begin a word there but the name does not start with the phrase.

A finer score, with weights for length or position, would be harder to predict for the user and harder to explain in a test. A fuzzy match that forgives typing errors is a different feature and could surface names that today are rightly absent. With plain groups, nothing that matches now is lost: if a name contains the whole text, it also contains each of its words. The result set can only grow, and only the order within it changes.

For building the list I considered keeping allFields.filter and sorting its result by rank afterwards. That would work, as Collections.sort is stable, but the rank would be computed again in every comparison, on every keystroke. One pass over allFields that drops each field into one of three lists computes it once per field. Because allFields is already sorted by Name, each group comes out in that same order without further sorting, and joining the groups gives the final list.

The comparison used for that sort is case-sensitive, and I leave it alone. The request is about which match comes first, and changing how names compare would also alter the unfiltered list. With nothing typed, the phrase is empty, splitting it yields one empty word, every name contains it and starts with it, and all fields fall into the first group in their existing order. So the full list looks the same as it does now, and text made only of spaces behaves like an empty box.

Deciding whether a word begins at some position needs a little care. The first occurrence is not enough: in a name such as "Prehistoric History", "hist" first turns up inside a word and only later at the start of one. The check therefore has to walk through all occurrences. I count a position as a word start when it is the beginning of the name or when the character before it is neither a letter nor a digit, so hyphens, slashes and brackets separate words just as spaces do.

Whitespace inside the typed text is collapsed to single spaces before the whole-phrase check. Otherwise "computer  science" with two spaces would still match "Computer Science" word by word but lose its place in the first group, which would look arbitrary.

Then there is the question of when the filter runs. The load's callback ends by filtering with an empty string. If the user types "bio" before the server answers, the listener filters an empty list, and when the fields arrive the grid shows all of them while the box still says "bio". The keyword exists only as a local inside the listener, so the callback has nothing better to use. Keeping the typed text in a field, and having filterFields always read it, means there is one answer to what is being searched for.

View recreation has a related gap. allFields is documented as surviving it, and onCreateView loads only when that list is empty; when it is not empty, nothing hands the fields to the adapter. The adapter is probably created together with the view, so the grid then stays blank unless a text change happens to trigger the listener. An else branch that filters straight away closes this. I reset the remembered text at that point because the new search box should start empty, and if the platform restores the box's saved text, that should reach the listener and narrow the list again. Whether the base class or GTEditText interferes with that restoring still has to be checked on a device.

The same situation during a slow load produces duplicates. allFields is cleared when a request starts, not when its answer arrives. If the view is rebuilt while the first request is pending, the list is still empty, a second request starts, and both answers append: with 2 fields on the server, the grid ends up with 4 entries. Clearing just before a non-empty answer is added makes the later answer replace the earlier one. I place it in the successful branch on purpose, so an empty second answer still shows the error but does not wipe out fields that are already there. The comment about the grid being left empty needs that qualification.

For callers nothing moves. PredictorFieldSelection opens the page with a plain new FieldsSearchCollection(), which keeps working, and filterFields is private, so dropping its parameter concerns only this class. Taps should be unaffected, since the adapter still receives a list of the same FieldOfStudyModel objects. The cost per keystroke is a few string searches for each name, which should be negligible for a list of study fields.

A test should pin down the order for "hist" over the three names above, the match of "biology molecular" with "Molecular Biology", and that "bio " gives the same fields as "bio". It should also cover a name where the word occurs first inside and then at the start of a word, and the full alphabetical list for empty and blank text. For timing, it is worth checking that text typed before the answer arrives still filters afterwards, that a rebuilt view is filled without a new load, and that two overlapping loads leave each field listed once.

@@ -1,6 +1,8 @@
 /*
  * A page that lists all fields of study in a grid, loaded once from the server and sorted by name.
- * As the user types, the list is filtered by a case-insensitive substring match. Tapping a field
+ * As the user types, the list is narrowed to the names that contain every typed word, in any order
+ * and case. Names that start with the typed text come first, then names in which every typed word
+ * starts a word, then the rest; each group stays sorted by name. Tapping a listed field
  * fetches the questionnaire for its predictor field and switches to it. The generic questionnaire,
  * used when the field maps to no specific predictor, is first given the chosen field's IDs. The
  * full list lives in allFields; every filter pass builds a new list from it and hands that to the
@@ -36,6 +38,12 @@
 
 public class FieldsSearchCollection extends GTPageFragment
 {
+    // How closely a field's name fits the typed text, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
     GridView fieldsGridView;
     GTEditText txtSearch;
     FieldsListAdapter mFieldsListAdapter;
@@ -44,6 +52,11 @@
      * Survives view recreation; onCreateView reloads it only when it is empty.
      */
     GTList<FieldOfStudyModel> allFields = new GTList<>();
+
+    /**
+     * The text in the search box, exactly as typed. Every filter pass uses it.
+     */
+    private String currentKeyword = "";
 
     @Nullable
     @Override
@@ -62,16 +75,21 @@
         fieldsGridView.setAdapter(mFieldsListAdapter);
 
         txtSearch = (GTEditText) findItemById(R.id.txtSearch);
+        // A new search box starts out empty; text restored into it later reaches the listener.
+        currentKeyword = "";
         // Every text change refilters the full list from scratch.
         txtSearch.setOnTextChangedListener((obj, _text) -> {
-            String keyword = _text.toString();
-            filterFields(keyword);
+            currentKeyword = _text.toString();
+            filterFields();
         });
 
 
 
+        // Fields kept from an earlier view only have to be handed to the adapter.
         if (allFields.size() == 0)
             loadFields();
+        else
+            filterFields();
 
         return v;
     }
@@ -79,14 +97,15 @@
 
     void loadFields()
     {
-        allFields.clear();
         GenericServerWrapper.getFieldsOfStudy(getActivity()).onSuccess(new Continuation<JSONArray, Void>() {
             @Override
             public Void then(Task<JSONArray> task) {
                 JSONArray array = task.getResult();
                 // A null or empty response shows an error, but sorting and filtering still run,
-                // which leaves the grid empty.
+                // which leaves the grid empty unless an earlier load has filled allFields.
                 if(array!=null && array.length()>0){
+                    // Cleared only now, so that overlapping loads replace each other's fields.
+                    allFields.clear();
                     JSONObject object;
                     for(int i=0; i<array.length();i++){
                         object = array.optJSONObject(i);
@@ -97,24 +116,76 @@
                 // String.compareTo is case-sensitive, so "Zoology" sorts before "art".
                 Collections.sort(allFields, (f1,f2)->  f1.Name.compareTo(f2.Name));
 
-                // An empty keyword shows every field.
-                filterFields("");
+                // The user may have typed something while the fields were loading.
+                filterFields();
                 return null;
             }
         });
     }
 
-    private void filterFields(String iKeyword)
+    private void filterFields()
     {
         // Both sides are lowercased, so "BIO" matches "Microbiology".
-        String keyword = iKeyword.toLowerCase();
-
-        GTList<FieldOfStudyModel> listedFields = allFields.filter( (f) ->
-        {
-                FieldOfStudyModel model = (FieldOfStudyModel) f;
-                return (keyword.length() == 0 || model.Name.toLowerCase().contains(keyword));
-        });
+        String phrase = currentKeyword.trim().toLowerCase().replaceAll("\\s+", " ");
+        // An empty phrase gives one empty word, which matches every field.
+        String[] words = phrase.split(" ");
+
+        GTList<FieldOfStudyModel> listedFields = new GTList<>();
+        GTList<FieldOfStudyModel> wordStartFields = new GTList<>();
+        GTList<FieldOfStudyModel> insideFields = new GTList<>();
+
+        // allFields is sorted by name, so each group comes out sorted by name too.
+        for (FieldOfStudyModel field : allFields)
+        {
+            int rank = rankMatch(field.Name.toLowerCase(), phrase, words);
+            if (rank == RANK_NAME_START)
+                listedFields.add(field);
+            else if (rank == RANK_WORD_START)
+                wordStartFields.add(field);
+            else if (rank == RANK_INSIDE)
+                insideFields.add(field);
+        }
+
+        listedFields.addAll(wordStartFields);
+        listedFields.addAll(insideFields);
         mFieldsListAdapter.setItems(listedFields);
+    }
+
+
+    /**
+     * Ranks a name against the typed phrase and its words, all of them lowercased.
+     * Returns NO_MATCH unless the name contains every word.
+     */
+    private static int rankMatch(String name, String phrase, String[] words)
+    {
+        boolean allStartWords = true;
+        for (String word : words)
+        {
+            if (!name.contains(word))
+                return NO_MATCH;
+            if (!startsAnyWord(name, word))
+                allStartWords = false;
+        }
+
+        if (name.startsWith(phrase))
+            return RANK_NAME_START;
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Tells whether any word of the name begins with the given text. Anything but a letter or a
+     * digit separates words.
+     */
+    private static boolean startsAnyWord(String name, String text)
+    {
+        int at = name.indexOf(text);
+        while (at >= 0)
+        {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+            at = name.indexOf(text, at + 1);
+        }
+        return false;
     }
 
 
